The current-order screen loads the order once and then never looks at the server again. After the user confirms receipt it simply blanks itself, even if another order is already on its way. Coming back to the screen, for example after the hurry call, shows stale status. A reply to an older request can also overwrite a newer one. The screen should instead stay in step with the server:

- reload after a confirmation and whenever it comes back to the foreground;
- ignore outdated replies;
- keep a shown order when a refresh fails;
- show the no-order state identically in every case;
- not replay the "delivery time over" toast for an order it already announced.

Today `initData` is the only place that asks for the default order. It runs once as part of the activity's setup, and again only when the user taps the error view after a failed request. Everything else the screen shows is derived from that one reply.

When the confirm dialog reports success, `onSuccess` hides the complete button, stops the bar and writes "没有正在配送的订单" into the empty view. It does not ask the server again. So a user with a second order in delivery is told there is none until they leave and reopen the screen.

The same staleness applies when the user returns to the activity. The hurry button dials the store. When the call ends the activity resumes, but nothing reloads, so a status change made meanwhile is missed. A typical case is an order reaching status 2, which is the only status that shows the complete button. The fix for both gaps is the same: call `initData` again at those moments.

Reloading `initData` from more places exposes problems that a single load never had. The success branch hides the empty view with `setVisibility(View.GONE)` once an order arrives. None of the no-order paths ever make it visible again, so a later "no order" reply would write its text into an invisible view.

The three no-order paths also differ from each other:

- Flag "0" with a null order sets mode and text but leaves whatever image the view had.
- A non-"0" flag sets the icon as well.
- The signed-in-less path sets the icon but never touches the complete button or the bar.

I am folding all of them into one private helper, `showNoOrder`. It clears `mCurrentOrder`, hides the complete button, stops the bar, makes the empty view visible and sets mode 1, the icon and the text. This is the state the old dialog `onSuccess` already produced, plus visibility and the cleared order. The one visible difference is that a null order under flag "0" now also gets the icon. The task asks for that consistency.

With several loads possible, replies can arrive out of order. A resume reload might overlap the load that the dialog's `onSuccess` started. To handle this, `initData` now takes a local `final int seq = ++mLoadSeq` right after `super.initData()`, and both callbacks return early when `seq != mLoadSeq`. They still call the `super` methods first, because `SimpleCallBack` was built with `true` and probably manages a loading indicator that must be closed either way.

The signed-in-less path bumps the counter too. A request still in flight when the user signs out is then dropped rather than painting an order over the no-order state.

Failures need a different policy once reloads happen in the background. If an order is already on screen, turning the whole screen into the mode-2 error view because a refresh failed would throw away good information. In that case I only toast "订单刷新失败，请稍后重试" and keep the order.

When no order is shown, the error view appears as before, with its retry listener that reruns `initData`. I now also force the empty view visible there, since it may have been hidden by an earlier success.

After the dialog's `onSuccess` I call `showNoOrder` before `initData`. This matters for the failure policy. If I kept the confirmed order in `mCurrentOrder` and the reload failed, the screen would keep offering a completed order, and the hurry button would still dial its store. Clearing it first means a failed reload falls through to the retry view. A successful reload shows either the next order or the same no-order state as before.

Resuming needs a small guard. Android calls `onResume` right after creation as well, and the creation path has probably already started a load. I keep a `mResumedOnce` flag: the first resume only sets it, and every later one calls `initData`. This assumes the base `FrxsActivity` runs `initData` during creation and not itself from `onResume`, which still has to be checked.

The bar also interacts badly with repeated loads. `onFinish` toasts "您的订单…配送时间已结束！" and stops the bar. If every reload called `mBar.setStartTime` from the order date again, an order whose delivery window has passed would probably finish immediately on each resume and toast every time.

To prevent that, `onFinish` now remembers `String.valueOf(mCurrentOrder.getOrderId())` in `mFinishedOrderId`. The success branch compares the reloaded order's ID to it. On a match it just calls `mBar.stopProgress()`; for any other order it starts the bar from the parsed `yyyy-MM-dd HH:mm:ss` date exactly as now. Re-setting the start time for an unfinished order probably just lands the bar at the same position, since it is computed from the same order date.

Because the order can now become null between loads, two places that read it without a check become reachable with null:

- The complete button's click handler, which passes `mCurrentOrder.getOrderId()` to the dialog.
- `onFinish`.

Both get an early return when no order is held. This is not general defensiveness: the button is hidden and the bar stopped in `showNoOrder`, but a click or a finish callback can still be in flight around a reload. `onFinish` stops the bar before returning in that case too.

Two examples show the new behaviour.

In the first, order 1001 at status 2 is confirmed. Today the screen shows the no-order text and stays that way. With the new lines the screen briefly shows the no-order state and `initData` posts again. If the reply is flag "0" with order 1002 at status 1, the bar starts from 1002's date, the complete button stays hidden and the empty view disappears.

In the second, a reply has flag "0" and null data after an earlier failure had left the view in error mode. Today the text changes but the image stays whatever mode 2 left. Now the view is visible with mode 1, `icon_xiaolian` and the no-order text.

A Robolectric test already drives this activity through `setup()`, which goes through `onResume` once. That must not trigger a second request. A test should pin that down, and also check that:

- a `pause()`/`resume()` cycle does trigger a reload;
- a stale reply delivered after a newer load changes nothing;
- a failed refresh with an order on screen keeps the empty view hidden;
- calling `onFinish` and then delivering the same order again leaves the bar stopped without a second toast.

Nothing outside the activity changes. `HomeFragment` still starts it the same way, the request parameters and sign stay as they are, and all existing texts are kept.

@@ -57,13 +57,32 @@
 	private FzHttpReq mReq;
 	// 当前订单详细信息
 	private OrderDetail mCurrentOrder;
+	// Incremented for every load; only the reply to the latest load is applied.
+	private int mLoadSeq;
+	// Order whose delivery time has already run out, so a reload does not restart its bar.
+	private String mFinishedOrderId;
+	// Set by the first onResume, which follows creation and needs no reload.
+	private boolean mResumedOnce;
 
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_currentorder);
-		// initData posts through this request object. mCurrentOrder stays null until a reply
-		// carrying an order arrives.
+		// initData posts through this request object. mCurrentOrder holds the order of the latest
+		// reply and is null whenever no order is shown.
 		mReq = new FzHttpReq();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows creation, whose load is already under way. Later ones, such
+		// as coming back from the hurry call, ask for the order again since its status or the
+		// order itself may have changed meanwhile.
+		if (mResumedOnce) {
+			initData();
+		} else {
+			mResumedOnce = true;
+		}
 	}
 
 	@Override
@@ -83,6 +102,10 @@
 		mCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reload may have cleared the order in the meantime.
+				if (mCurrentOrder == null) {
+					return;
+				}
 				// 弹出订单操作对话框
 				OrderUtils.getInstance()
 						.createDialog(CurrentOrderActivity.this,
@@ -112,25 +135,32 @@
 	// 确认收货成功
 	@Override
 	public void onSuccess() {
-		// Puts the screen into the same no-order state used when no user is signed in: the
-		// complete button is hidden and the bar is stopped.
+		// The confirmed order is no longer shown. The default order is asked for again, so a
+		// further order in delivery appears; without one the no-order state stays.
+		showNoOrder();
+		initData();
+	}
+
+	// 没有正在配送的订单
+	private void showNoOrder() {
+		mCurrentOrder = null;
 		mCommit.setVisibility(View.GONE);
 		mBar.stopProgress();
+		mEmptyView.setVisibility(View.VISIBLE);
 		mEmptyView.setMode(1);
 		mEmptyView.setImageResource(R.drawable.icon_xiaolian);
 		mEmptyView.setText("没有正在配送的订单");
-
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
+		// Any reply still on its way belongs to an earlier load and is ignored from now on.
+		final int seq = ++mLoadSeq;
 		// 没有登录
 		if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUserID())) {
-			// No request is sent without a user ID; the empty view is filled in directly.
-			mEmptyView.setMode(1);
-			mEmptyView.setImageResource(R.drawable.icon_xiaolian);
-			mEmptyView.setText("没有正在配送的订单");
+			// No request is sent without a user ID; the no-order state is shown directly.
+			showNoOrder();
 		} else {
 			AjaxParams params = new AjaxParams();
 			params.put("userid", MyApplication.getInstance().getCurrentUserID());
@@ -148,42 +178,55 @@
 						public void onSuccess(
 								FzHttpResponse<OrderDetail> response) {
 							super.onSuccess(response);
+							// A newer load has started; its reply decides the screen.
+							if (seq != mLoadSeq) {
+								return;
+							}
 							// Only flag "0" counts as a reply that may carry an order; any other
-							// flag shows the no-order state. A null order under flag "0" shows the
-							// same text but keeps the empty view's current image.
-							if (response.getFlag().equals("0")) {
-								mCurrentOrder = response.getData();
-								if (mCurrentOrder != null) {
-									// The order date must match yyyy-MM-dd HH:mm:ss. Its epoch
-									// milliseconds become the bar's start time.
-									Date startTime = DateTimeUtils.string2Date(
-											"yyyy-MM-dd HH:mm:ss",
-											mCurrentOrder.getOrderDate());
-									mBar.setStartTime(startTime.getTime());
-									// Status 2 is the only status that shows the complete button;
-									// every other status hides it.
-									if (mCurrentOrder.getOrderStatus() == 2) {
-										mCommit.setVisibility(View.VISIBLE);
-									} else {
-										mCommit.setVisibility(View.GONE);
-									}
-									mEmptyView.setVisibility(View.GONE);
-								} else {
-									mEmptyView.setMode(1);
-									mEmptyView.setText("没有正在配送的订单");
-								}
+							// flag, or a null order under flag "0", shows the no-order state.
+							OrderDetail order = response.getFlag().equals("0") ? response
+									.getData() : null;
+							if (order == null) {
+								showNoOrder();
+								return;
+							}
+							mCurrentOrder = order;
+							if (String.valueOf(order.getOrderId()).equals(mFinishedOrderId)) {
+								// Its delivery time already ran out and was announced; the bar
+								// stays stopped.
+								mBar.stopProgress();
 							} else {
-								mEmptyView.setMode(1);
-								mEmptyView.setImageResource(R.drawable.icon_xiaolian);
-								mEmptyView.setText("没有正在配送的订单");
-							}
+								// The order date must match yyyy-MM-dd HH:mm:ss. Its epoch
+								// milliseconds become the bar's start time.
+								Date startTime = DateTimeUtils.string2Date(
+										"yyyy-MM-dd HH:mm:ss", order.getOrderDate());
+								mBar.setStartTime(startTime.getTime());
+							}
+							// Status 2 is the only status that shows the complete button;
+							// every other status hides it.
+							if (order.getOrderStatus() == 2) {
+								mCommit.setVisibility(View.VISIBLE);
+							} else {
+								mCommit.setVisibility(View.GONE);
+							}
+							mEmptyView.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// A newer load has started; its reply decides the screen.
+							if (seq != mLoadSeq) {
+								return;
+							}
+							// A failed refresh keeps the order already on screen.
+							if (mCurrentOrder != null) {
+								ToastUtils.showLongToast("订单刷新失败，请稍后重试");
+								return;
+							}
 							// 错误页面
+							mEmptyView.setVisibility(View.VISIBLE);
 							mEmptyView.setMode(2);
 							// Tapping the error view reruns initData, which sends the whole
 							// request again.
@@ -200,8 +243,14 @@
 
 	@Override
 	public void onFinish() {
-		// Reads mCurrentOrder, which is set once a reply with an order has arrived and the bar has
-		// been started from it.
+		// A reload may have cleared the order while the bar was still running.
+		if (mCurrentOrder == null) {
+			mBar.stopProgress();
+			return;
+		}
+		// Remembered so that reloading the same order neither restarts the bar nor shows this
+		// toast again.
+		mFinishedOrderId = String.valueOf(mCurrentOrder.getOrderId());
 		ToastUtils.showLongToast("您的订单" + mCurrentOrder.getOrderId() + "配送时间已结束！");
 		mBar.stopProgress();
 	}
